On the purchase page, leaving with back should give the web page a chance to show its redeem dialog. Today this only works once a background check has finished, so someone who goes back shortly after the page loads is sent out without ever seeing the dialog. Pressing back twice quickly can also request the dialog twice, and a slow page can still be asked for it after we have decided to close. Back should offer the dialog whenever the loaded page has one, ask only once at a time, and never hold the user for more than half a second if the page stays silent.

The redeem dialog belongs to the web page, so the activity has to find out whether the page has a `showRedeemDialog` method before it can rely on it. At present `onPageFinished` handles this once: on the first load it waits 500 ms, calls `hasJavascriptMethod`, and stores the answer in `hasJSMethod`. `onBackPressed` then reads that Boolean, and if it is false, it finishes the activity.

The cause of the main problem is that `hasJSMethod` starts as false, and false is also the value that means the page has no dialog. Two different situations therefore look the same: the page has said no, or the page has not been heard from yet. The existing comment in `onPageFinished` says so plainly, because a back press before the answer arrives sees false and finishes directly. The window lasts at least 500 ms, plus however long the page takes to answer.

Take a page that does have the method, and count time from the first `onPageFinished`. The user presses back at 300 ms. Under the present lines `hasJSMethod` is still false, so the activity finishes and the dialog is never requested. With the new lines the value is still null at 300 ms, which does not equal false, so the page is asked there and then. If it confirms the method, `showRedeemDialog` is called, and any reply to that call cancels the pending finish.

The smallest honest representation is a nullable Boolean. Null means that no answer has arrived, true means that the method exists, and false means that the page has said it does not. I considered a small enum with three constants, but it would add a type for a private field with one reader, and the doc comment on the field can explain null just as well. The condition becomes `hasJSMethod != false`, which treats unknown like present.

Another way would be to shorten or remove the 500 ms delay before the probe. That only narrows the window, because the answer is asynchronous either way. It could also make things worse: the delay probably exists so that the page's script can register its methods, and an earlier probe could store a false that is wrong a moment later. I keep the delay as it is and let the back press ask for itself when the probe has not answered.

Dropping the probe entirely is tempting, since the back handler already repeats the `hasJavascriptMethod` question before it calls the dialog. However, the probe lets a page without a dialog close at once, with no round trip on the back press. A page that never answers such questions would also always cost the full 500 ms. Keeping the probe preserves the immediate close for every page that has already said no.

There is one state in which asking makes no sense, namely before any page has finished loading. `firstLoadFinish` is still true then, and the present code closes immediately because `hasJSMethod` is false. I want to keep that, so the new condition also requires `!firstLoadFinish`. Without this check, a user stuck on a blank page would wait for the fallback for no benefit.

The second weakness is repeated presses. Suppose the method is known to exist and the user presses back at 0 ms and again at 100 ms, before the page has replied. Today each press posts `finishRunable`, due at 500 ms and 600 ms, and each starts its own `hasJavascriptMethod` call, so the page can receive `showRedeemDialog` twice. With a `redeemRequestPending` flag the second press returns early, one request is running, and the finish stays due at 500 ms. The deadline set by the first press is therefore not extended.

The flag must be cleared on every way out, or back would stop working for good. There are four: the page replies to the dialog call, the page says it has no such method, the fallback runs, or the activity is destroyed. I put the flag and the `removeCallbacks` call together in one small function for the three cases in which the fallback has to be cancelled. `finishRunable` clears the flag itself before it finishes. After a reply the flag is false again, so a later back press asks the page once more, as it does now.

The flag also settles late answers. If the page confirms the method at 600 ms, the fallback has already called `finish()`, yet the current callback still goes on to `callHandler`. The new callback checks `redeemRequestPending` first and does nothing if the request has ended. `onDestroy` ends the request too, so a page that answers during teardown is no longer asked to show a dialog. The subclasses of this activity override `onDestroy`, and they probably call through to it, because it already does their cleanup.

I keep the second existence check even when the probe has already answered true. The page may have changed since then, and the present code closes at once if the second check says no. Both questions go through one function that stores the latest answer in `hasJSMethod`, so the probe and the back press cannot drift apart. The meaning of the dialog reply also stays the same: any value, true or false, cancels the finish, since the page may depend on that.

One cost has to be accepted. If the first load ends on a page that never answers, for example an error page, a back press before any answer now waits up to 500 ms instead of closing at once. That is the same bound the fallback already applies to pages with a known dialog, and I cannot tell a silent page from a slow one any sooner. If a page registers its method only after it has answered no, it is still treated as having none, exactly as today.

The comments need care because several of them describe the old rule. The file header says that the probe decides whether back presses ask the page, the field comment says the value stays false until the answer arrives, and the comment in `onPageFinished` describes the direct finish. All three become false and have to be rewritten. The new field also needs a line explaining when it is true. The web history branch and the class name condition remain untouched.

A test should use a fake web view that lets it control when each answer arrives. It should pin down that a press after the first load but before the probe answers asks the page and does not finish, and that a press before the first load finishes immediately. It should check that a known false finishes without a question, that two quick presses lead to one `showRedeemDialog` call, and that silence finishes the activity after 500 ms. Finally, an existence answer that arrives after the fallback should not lead to a dialog call.

@@ -3,8 +3,8 @@
  * post-payment navigation. One PurchaseJsApi instance serves both as the parent's JS API and as
  * the "subscription" interface, and its methods hand UI work to the main thread. Activity state
  * links the bridge to the lifecycle: a Custom Tab callback is stored on launch and completed on
- * the next onResume, and a probe after the first page load decides whether back presses first ask
- * the page to show a redeem dialog. Payment results either go to E911 setup or to one of several
+ * the next onResume, and back presses after the first page load ask for a redeem dialog unless
+ * the page is known to have none. Payment results either go to E911 setup or to one of several
  * post-payment destinations, chosen by plan-event config, package name, login state and platform.
  */
 package com.syvolin.cloud.newCloud.activity
@@ -102,13 +102,20 @@
      */
     private var billingMethod: CompletionHandler<String>? = null
     /**
-     * Makes the redeem-method probe run after the first onPageFinished only.
+     * Makes the redeem-method probe run after the first onPageFinished only. While it is true, no
+     * page has loaded yet, so a back press does not ask for the redeem dialog.
      */
     private var firstLoadFinish = true
     /**
-     * Result of that probe. It stays false until the asynchronous answer arrives.
-     */
-    private var hasJSMethod = false
+     * Whether the page has showRedeemDialog, as last answered by the page itself. It stays null
+     * until the first answer arrives.
+     */
+    private var hasJSMethod: Boolean? = null
+    /**
+     * True from the back press that asks for the redeem dialog until the page has replied or the
+     * activity closes. No second request starts in the meantime.
+     */
+    private var redeemRequestPending = false
     /**
      * Read from the FORBIDDEN_BACK intent extra. When true, onBackPressed does nothing and the
      * navigation icon is hidden.
@@ -176,26 +183,10 @@
             dWebView?.goBack()
         } else {
             if (javaClass.simpleName == InternationalPurchaseActivity::class.java.simpleName || javaClass.simpleName == ChinaPurchaseActivity::class.java.simpleName) {
-                if (hasJSMethod) {
-                    // Fallback: if the page has not answered within 500 ms, the activity finishes
-                    // anyway.
-                    handler?.postDelayed(finishRunable, 500)
-                    dWebView?.hasJavascriptMethod("showRedeemDialog") {
-                        if (it) {
-                            dWebView?.callHandler("showRedeemDialog", object : OnReturnValue<Boolean> {
-                                override fun onValue(retValue: Boolean?) {
-                                    // Any reply, whatever its value, cancels the pending finish so
-                                    // the dialog can stay open.
-                                    handler?.removeCallbacks(finishRunable)
-                                }
-                            })
-                        } else {
-                            // The page has no such method, so the fallback is cancelled and the
-                            // activity closes at once.
-                            handler?.removeCallbacks(finishRunable)
-                            finish()
-                        }
-                    }
+                // A loaded page that has not answered the probe yet is asked as well. Only a page
+                // known to lack the method is closed without asking.
+                if (!firstLoadFinish && hasJSMethod != false) {
+                    askRedeemDialogOrFinish()
                 } else {
                     finish()
                 }
@@ -208,7 +199,58 @@
     /**
      * A single Runnable instance, so removeCallbacks matches exactly what was posted.
      */
-    private var finishRunable = Runnable { finish() }
+    private var finishRunable = Runnable {
+        redeemRequestPending = false
+        finish()
+    }
+
+    /**
+     * Asks the page to show its redeem dialog and closes the activity if it has none. Fallback: if
+     * the page has not answered within 500 ms, the activity finishes anyway.
+     */
+    private fun askRedeemDialogOrFinish() {
+        if (redeemRequestPending) {
+            return
+        }
+        redeemRequestPending = true
+        handler?.postDelayed(finishRunable, 500)
+        queryRedeemDialog { exists ->
+            // An answer that arrives after the fallback or after onDestroy is ignored.
+            if (redeemRequestPending) {
+                if (exists) {
+                    requestRedeemDialog()
+                } else {
+                    endRedeemRequest()
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the page whether showRedeemDialog exists and remembers the answer in hasJSMethod.
+     */
+    private fun queryRedeemDialog(onAnswer: (Boolean) -> Unit) {
+        dWebView?.hasJavascriptMethod("showRedeemDialog") {
+            hasJSMethod = it
+            onAnswer(it)
+        }
+    }
+
+    private fun requestRedeemDialog() {
+        dWebView?.callHandler("showRedeemDialog", object : OnReturnValue<Boolean> {
+            override fun onValue(retValue: Boolean?) {
+                // Any reply, whatever its value, cancels the pending finish so the dialog can
+                // stay open.
+                endRedeemRequest()
+            }
+        })
+    }
+
+    private fun endRedeemRequest() {
+        redeemRequestPending = false
+        handler?.removeCallbacks(finishRunable)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,11 +271,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the Custom Tab callback and cancels a pending delayed finish, so neither runs
-        // after destruction.
+        // Drops the Custom Tab callback and ends a pending redeem request with its delayed finish,
+        // so neither runs after destruction.
         method = null
         keyBoardListener?.onDestroy()
-        handler?.removeCallbacks(finishRunable)
+        endRedeemRequest()
     }
 
     override fun onMenuItemClick(item: View?) {
@@ -253,12 +295,8 @@
         if (firstLoadFinish) {
             firstLoadFinish = false
             // Waits 500 ms and then asks the page whether showRedeemDialog exists. A back press
-            // before the answer arrives sees false and finishes directly.
-            handler?.postDelayed({
-                dWebView?.hasJavascriptMethod("showRedeemDialog") {
-                    hasJSMethod = it
-                }
-            }, 500L)
+            // before the answer arrives asks the page itself.
+            handler?.postDelayed({ queryRedeemDialog { } }, 500L)
         }
     }
 
